Crash reports for failed API calls can carry details from a different call. A failure reported without an exception still shows the exception text of an earlier failure on the same instance, and a recorded exception is sent before its own call's details and user id are set. Each report should describe only its own call, with empty exception text when there is none, so failures can be diagnosed reliably.

Both long exceptionParams overloads copy their arguments into instance fields and then call exceptionData, which, going by the class comment, sets one custom key per field plus the user id. There are two separate faults in how they do it. The overload without an Exception never assigns mException, so whatever an earlier call left there is reported again. The overload with an Exception calls recordExp before exceptionData, so at the moment the exception is recorded, Crashlytics still holds the keys and user id of the previous call, or none at all.

Take one instance that first gets an IllegalStateException with message "bad json" for url "login", then a call without an exception for url "cart" and status "401". Today the second call reports url "cart" and status "401" together with "java.lang.IllegalStateException: bad json", which is simply wrong. Afterwards the exception text for that call is "". For the ordering fault, suppose keys for "cart" are in place and an exception arrives for "checkout". Today it is recorded while url is still "cart"; with the order reversed, url is "checkout" by the time recordExp runs.

A single mException = "" in the shorter overload would cure the first fault, but the cause is that two overloads keep their own copies of the same assignments and one copy has drifted. I prefer one private method that assigns every field and takes the exception text as a required argument, so neither overload can leave a field behind. I choose "" for the missing exception because that is already what a new instance reports in this case; "null" would be confused with a null Exception passed to the longer overload. Clearing the fields after each call would also work, but it would change what a later direct call to the public exceptionData reports, which is more than this needs.

The public signatures stay as they are. A null exception still becomes the text "null" and is still handed to recordExp, only later. One consequence of the new order deserves attention: if exceptionData throws, the exception is no longer recorded first. That probably only happens with an unusable context, and such a call already fails today, so I accept it rather than wrap it in extra handling. The comments describing the leftover text and the old order become false, so they have to change too, including the one at the top of the class.

A test should make a call with an exception and then one without on the same instance, and check that the exception text of the second is empty while its url and status are its own. Another should verify, with Crashlytics mocked, that for a call with an exception the custom keys and user id are set before recordException is invoked. A third can pin the null exception case to the text "null".

@@ -1,8 +1,8 @@
 /*
  * Collects details of a failed API call and attaches them to Firebase Crashlytics. Each call sets
  * one custom key per field and sets the user id from the "customerId" preference. The overload
- * that takes an Exception also records it. The field values stay on the instance between calls, so
- * a later call without an exception still reports the previous exception text.
+ * that takes an Exception also records it, once the keys and user id of that call are set. Both
+ * overloads replace every field, so a call without an exception reports an empty exception text.
  */
 package quateren.opencart.doduae.exceptions;
 
@@ -28,31 +28,34 @@
 
 
     public void exceptionParams(Context context, String url ,String api_name, String status_code , Exception exception, String request , String response){
+        // String.valueOf turns a null exception into the text "null".
+        setCallDetails(context, url, api_name, status_code, String.valueOf(exception), request, response);
+        exceptionData();
+        // Recorded last, so that the report carries the custom keys and user id of this call.
+        recordExp(exception);
+    }
+
+
+    /**
+     * Replaces every field, so that nothing from an earlier call on this instance is left over.
+     */
+    private void setCallDetails(Context context, String url, String api_name, String status_code, String exceptionText, String request, String response){
         this.url = url;
         this.mContext = context;
         this.apiName = api_name;
         this.statusCode = status_code;
         this.request = request;
         this.response = response;
-        // String.valueOf turns a null exception into the text "null".
-        this.mException = String.valueOf(exception);
-        // The exception is recorded before the custom keys and user id of this call are set.
-        recordExp(exception);
-        exceptionData();
+        this.mException = exceptionText;
     }
 
 
     /**
-     * mException is not written here, so it keeps the value from any earlier call on this
-     * instance, or "" on a new one.
+     * For a failure without an exception: the exception text is reported as "", whatever an
+     * earlier call on this instance has set.
      */
     public void exceptionParams(Context context, String url ,String api_name, String status_code , String request , String response){
-        this.url = url;
-        this.mContext = context;
-        this.apiName = api_name;
-        this.statusCode = status_code;
-        this.request = request;
-        this.response = response;
+        setCallDetails(context, url, api_name, status_code, "", request, response);
         exceptionData();
     }
 
